Opening a database retries on access violations with a fixed policy: six retries, each after a five second wait. A persistent failure therefore blocks the caller for half a minute before it surfaces. That is too long for an interactive check and may be too short for a patient overnight job, and neither can choose.

Let callers decide, per database object and before opening, how many retries are made and how long each wait lasts, and let them read both values back. Zero retries means fail at once; negative values are refused. Callers who set nothing must see today's behaviour.

Open already has a sensible idea in it: an access violation from the COM side is treated as transient, so the call waits and tries again. What it lacks is any say for the caller in how patient that is. The limit is the literal 6 in the check on failuresCounter, and the wait is the literal 5000 handed to Thread.sleep. Both sit inside the method, and the signature takes only the ini path, the user name and the password.

With a database that keeps answering with an access violation, the present lines behave like this. The first attempt fails with failuresCounter at 0, the counter goes to 1, and the thread sleeps 5 seconds. That repeats until six failures have each been followed by a wait. The seventh attempt fails with the counter at 6, the check is false, and the error goes out wrapped in a COMException. That is seven attempts and 30 seconds of sleeping on the calling thread, plus whatever the attempts themselves cost.

Whether 30 seconds is right depends entirely on who is calling. Someone testing a connection from a dialog probably wants an answer after one or two attempts, while an unattended job may happily wait several minutes for a busy repository. So this is a policy that belongs to the caller, and the wrapper should only supply a default for it.

I want two settings on the wrapper instance, maxOpenRetries and openRetryDelay, each with a getter and a setter, initialised from two public constants that hold 6 and 5000. The constants let a caller return to the standard policy, or scale it, without copying the numbers. Open then reads the two fields where the literals stand now, and its loop keeps its shape.

The obvious alternative is a longer Open that also takes the two numbers. I prefer settings, because the three present arguments describe what to open, whereas retrying is about how this wrapper behaves around the call. Five positional arguments, two of them bare numbers, also read badly at the call site. A static setting would be shorter still, but it would let one part of the program change the patience of another, so the state stays per instance.

Existing callers matter most here. VSSDatabase constructs the object with the "SourceSafe" progid and calls Open with its three arguments, and IVSS creates one through the empty constructor. Because the defaults are field initialisers, they apply whichever constructor runs, and the constructors need no attention. A caller that sets nothing still gets up to six retries, five seconds apart.

The retry number counts retries and not attempts, which is what the existing comparison already means: failuresCounter below the limit permits one more try. With maxOpenRetries at 2 and openRetryDelay at 1000, a persistent access violation now gives failures at counter 0 and 1, each followed by a one second wait, and a third failure at counter 2 that is thrown. So three attempts and 2 seconds of waiting, compared with seven attempts and 30 seconds for the same fault under the present lines.

Zero needs to be a proper value for both. With zero retries the comparison fails on the very first COMError, so Open makes a single attempt and the error leaves wrapped, just as an exhausted retry does. With a zero delay Thread.sleep( 0 ) is legal and the loop simply tries again straight away. That second choice is a caller's own risk when combined with a large retry number, but it is a meaningful request and I see no reason to forbid it.

Negative values are different, since they have no meaning. A negative retry number would silently act like zero, and a negative delay would only blow up later, inside Thread.sleep, in the middle of handling a COMError, where it would hide the real fault. I therefore reject both in the setters with an IllegalArgumentException that names the setting and the value. The mistake then shows up on the line that made it, and the previous value stays in force.

I am leaving the rest of the retry rule alone. Only a message containing "Access Violation" earns another attempt, however many retries are configured; any other COMError is still passed on at once. An interrupt during the wait still only shortens that wait. Changing that might be worth discussing, but it would alter results for callers who asked for nothing. The delay is a long in milliseconds because that is exactly what Thread.sleep takes, so no conversion is needed.

Several comments become false once the numbers can vary. The one above failuresCounter speaks of a limit of 6 and at most 7 tries, the one in the catch block speaks of the sixth retry, and the one at the sleep promises 5 seconds. They should describe the settings, with the old figures kept as the default example. The description at the top of the class should mention that the policy can be set. I also want it stated next to the fields that they belong to the wrapper alone, because most setters in a class like this presumably forward to a COM property, and these do not.

A test should pin down the defaults of 6 and 5000, the round trip through each setter, and the refusal of -1 with the earlier value preserved. For Open itself, a subclass whose invokeN always throws a COMError containing the access-violation text could count attempts: one for zero retries, three for two retries, with the delay at zero so the test is quick. Whether invokeN can be overridden, and whether the class loads without the native library, still has to be checked. If not, the loop needs a manual check against a real installation.

@@ -1,9 +1,10 @@
 /*
  * Typed Jawin dispatch wrapper over a VSS database: opening and closing it, the current project,
  * item and user lookup, and project-rights settings. Open passes the ini path and credentials to
- * the COM Open method and retries it when VSS reports an access violation. Object-valued members
- * wrap the returned dispatch pointer in the matching typed class, while scalar members cast the
- * boxed property value.
+ * the COM Open method and retries it when VSS reports an access violation; how often it retries
+ * and how long it waits before each retry can be set per instance. Object-valued members wrap the
+ * returned dispatch pointer in the matching typed class, while scalar members cast the boxed
+ * property value.
  */
 package com.ellelia.xtest.scontrol.internal.vss.cmd.jawin;
 
@@ -20,6 +21,15 @@
   public final static GUID DIID = new GUID("{2a0de0e2-2e9f-11d0-9236-00AA00A1EB95}");
   public final static int IID_TOKEN = IdentityManager.registerProxy(DIID,IVSSDatabase.class);
 
+  // Defaults for Open: the number of retries after access violations, and the wait before each
+  // retry in milliseconds.
+  public final static int DEFAULT_MAX_OPEN_RETRIES = 6;
+  public final static long DEFAULT_OPEN_RETRY_DELAY = 5000;
+
+  // Settings of this wrapper alone; they are not properties of the COM object.
+  private int maxOpenRetries = DEFAULT_MAX_OPEN_RETRIES;
+  private long openRetryDelay = DEFAULT_OPEN_RETRY_DELAY;
+
     //constructors
     public IVSSDatabase()
     {
@@ -45,12 +55,44 @@
       return IID_TOKEN;
     }
 
+    // How often Open tries again after an access violation, not counting the first attempt.
+    public int getMaxOpenRetries()
+    {
+      return maxOpenRetries;
+    }
+
+    // To be set before Open is called. With 0 the first failure is final; a negative number is
+    // refused and leaves the setting as it was.
+    public void setMaxOpenRetries(int maxOpenRetries)
+    {
+      if( maxOpenRetries < 0 ) {
+        throw new IllegalArgumentException( "maxOpenRetries must not be negative: " + maxOpenRetries );
+      }
+      this.maxOpenRetries = maxOpenRetries;
+    }
+
+    // How long Open waits before each retry, in milliseconds.
+    public long getOpenRetryDelay()
+    {
+      return openRetryDelay;
+    }
+
+    // To be set before Open is called. With 0 Open retries without waiting; a negative delay is
+    // refused here, as Thread.sleep would otherwise reject it in the middle of a retry.
+    public void setOpenRetryDelay(long openRetryDelay)
+    {
+      if( openRetryDelay < 0 ) {
+        throw new IllegalArgumentException( "openRetryDelay must not be negative: " + openRetryDelay );
+      }
+      this.openRetryDelay = openRetryDelay;
+    }
+
     //method
     public void Open(String srcSafeIni, String username, String password) throws COMException
     {
-      // Counts access-violation failures; with the limit of 6 below, Open is tried at most 7
-      // times, e.g. six failures each wait 5 seconds (30 seconds in all) and a seventh failure is
-      // thrown.
+      // Counts access-violation failures; Open is tried at most once more than maxOpenRetries
+      // says. With the defaults, six failures each wait 5 seconds (30 seconds in all) and a
+      // seventh failure is thrown.
       int failuresCounter = 0;
       boolean bDone = false;
       do {
@@ -58,18 +100,19 @@
           invokeN("Open", new Object[] {srcSafeIni, username, password});
           bDone = true;
         } catch ( COMError comError ) {
-          // A COMError after the sixth retry, or one whose message lacks the access-violation
-          // text, is rethrown wrapped in a COMException, so callers only see the declared checked
-          // exception; a COMException from invokeN is not caught here and propagates directly.
-          if( failuresCounter < 6 ) {
+          // A COMError once the allowed retries are used up, or one whose message lacks the
+          // access-violation text, is rethrown wrapped in a COMException, so callers only see the
+          // declared checked exception; a COMException from invokeN is not caught here and
+          // propagates directly.
+          if( failuresCounter < maxOpenRetries ) {
             String sMsg = comError.getMessage();
             // only retry on "Access Violation" errors
             if( sMsg.indexOf( "Access Violation" ) != -1 ) {
               ++failuresCounter;
               try {
-                // Waits 5 seconds before the loop tries again; an interrupt only cuts the wait
-                // short, and the retry still happens.
-                Thread.sleep( 5000 );
+                // Waits for the configured delay before the loop tries again; an interrupt only
+                // cuts the wait short, and the retry still happens.
+                Thread.sleep( openRetryDelay );
               } catch ( InterruptedException interruptedException ) {
                 // do nothing if interrupted
               }
